When the forecast request fails or is rejected, the weather screen shows the empty view even if an older forecast is still cached (one past the 8-hour reuse window). Users offline or with a flaky connection should see that older forecast instead of nothing.

The cache is only served from `loadWeather` while it is younger than 8 hours. Once it is older, `loadWeather` clears `weatherItems` and goes to `fetchWeather`. In `onResponse`, only a successful reply with a body and `weatherData` refills the list. Any other reply leaves the list as `loadWeather` cleared it, and the `weatherItems.size() == 0` check shows the empty view. `onFailure` shows the empty view unconditionally. So a stale forecast held in `RestSingleton.getInstance(context).weathers` is thrown away exactly when the network cannot supply a replacement. That is the moment it would be most useful.

In the rejected-reply case I give the success check an `else` branch that refills `weatherItems` from the cached `weathers`. In `onFailure` I do the same after fetching a context, and I drop the unconditional `emptyView` VISIBLE line. The existing size check then decides on the empty view in both callbacks, so the empty view appears only when neither the network nor the cache has anything. I do not touch `weatherTimestamp` or call `saveSettings` on the fallback path. A stale cache therefore stays stale, and the next `loadWeather` still tries the network first. I considered serving the stale cache up front in `loadWeather` while fetching in the background. That would change the current clear-then-load behaviour and risk a flash of old data before every refresh, so the fallback stays limited to failures.

Edge cases: if `getContext()` is null in `onFailure`, the fallback is skipped and the list stays empty, so the empty view still shows. An empty cache adds nothing and behaves as today. The comments in `onResponse` and `onFailure` that describe the list staying cleared and the empty view always being shown need rewording. A test should fail the request with a non-empty, expired cache and assert that the list is populated and the empty view stays gone. It should also check that an empty cache still yields the empty view.

Example: the cache holds 7 entries with a timestamp 10 hours old, and the request throws a network error. Today the list is empty and the empty view is visible. With the change, the 7 cached entries are shown and the empty view stays GONE, as `loadWeather` left it. The same request with an empty cache shows the empty view under both versions.

@@ -153,7 +153,8 @@
                 binding.progressBar.setVisibility(View.GONE);
                 WeatherResponse weatherResponse = response.body();
                 // Only a successful reply with a body and weatherData replaces the list and the
-                // cache. Otherwise the list stays as loadWeather left it, cleared.
+                // cache. Otherwise the list is refilled from whatever older forecast the cache
+                // still holds, and the cache itself is left untouched.
                 if (response.isSuccessful() && (weatherResponse != null) && (weatherResponse.weatherData != null)) {
                     weatherItems.clear();
                     weatherItems.addAll(weatherResponse.weatherData.data);
@@ -164,10 +165,14 @@
                     RestSingleton.getInstance(context).weathers.addAll(weatherItems);
                     RestSingleton.getInstance(context).weatherTimestamp = System.currentTimeMillis();
                     RestSingleton.getInstance(context).saveSettings();
+                } else {
+                    // A rejected reply falls back to an older cached forecast, if there is one.
+                    weatherItems.clear();
+                    weatherItems.addAll(RestSingleton.getInstance(context).weathers);
                 }
                 adapter.notifyDataSetChanged();
-                // An empty forecast or a rejected reply leaves weatherItems empty, so the empty
-                // view appears.
+                // An empty forecast, or a rejected reply with nothing cached, leaves weatherItems
+                // empty, so the empty view appears.
                 if (weatherItems.size() == 0) {
                     binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
                 }
@@ -178,11 +183,15 @@
                 if (binding == null) {
                     return;
                 }
-                // Network and conversion errors end here; the spinner is hidden and the empty view
-                // is shown.
+                // Network and conversion errors end here; the spinner is hidden, an older cached
+                // forecast is shown if there is one, and otherwise the empty view is shown.
                 t.printStackTrace();
                 binding.progressBar.setVisibility(View.GONE);
-                binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
+                Context context = getContext();
+                if (context != null) {
+                    weatherItems.clear();
+                    weatherItems.addAll(RestSingleton.getInstance(context).weathers);
+                }
                 adapter.notifyDataSetChanged();
                 if (weatherItems.size() == 0) {
                     binding.emptyLayout.emptyView.setVisibility(View.VISIBLE);
